When a REST step's URL is rebuilt from its input fields, parts of the recorded URL that have no input field disappear. A trailing slash is lost, a doubled slash collapses to one, and a query name recorded without "=" (such as "?wsdl") is dropped, so the step can call a different resource from the one captured. The rebuilt URL should keep the recorded slashes, any path segment that has no input field, and the bare query names, which may follow the key=value pairs. The set of input fields must stay as it is.

The rebuild has two halves, and both lose text for the same reason: they write only what is stored in an input field. The path half, on any step but the first, counts up to inputURLIndexFieldCount, appends TransactionFrame.URI.0, TransactionFrame.URI.1 and so on, and puts one "/" between neighbours. The query half loops over the fields map and writes key=value pairs. Whatever was recorded but never became a field has no way back into the result. The comments already admit this: one says a trailing slash is not reproduced, another that tokens without "=" are dropped.

Take a recorded path tail of "a/b/" where URI.0 has become "{{id}}" and URI.1 is still "b". The present loop writes "{{id}}", a slash, then "b", and stops, giving "{{id}}/b". With "a//b" the tokenizer has skipped the empty segment, so there are again two fields and again the output is "{{id}}/b". Many servers treat these as different resources, or answer with a redirect, so a replayed step may not reach what was captured. With the recorded path leading the way, the two cases come out as "{{id}}/b/" and "{{id}}//b".

For the query, take "wsdl&x=1". Only x gets a field, so today the rebuilt query is "?x=1". When "wsdl" stands alone there is no named field at all and the URL ends in a bare "?", exactly as the comment above the trailing "&" cleanup says. I want "?x=1&wsdl" for the first and "?wsdl" for the second. A query that is really empty still ends in the bare "?", since there is nothing recorded to restore.

The obvious alternative is to store more fields: an empty one for the missing segment, and one with an empty value for "wsdl". I don't want that. The input fields are what users examine and parameterize, and PathfinderAssetBuilderHelper picks keys apart with isIndexInputField and getNomalizedInputFieldKey, so extra entries would probably surface there as inputs nobody asked for. An empty value would also be written back as "wsdl=", which is not what was recorded. The raw URL is already at hand in temp during the rebuild, so I can read the missing pieces from it and need no new state on the builder.

For the path I walk the recorded text with a StringTokenizer that returns its delimiters. Each slash is copied, and each segment is replaced by the field with the next number. Because the tokenizer that fills the fields skips empty segments, and I count only the non-slash tokens, the numbering lines up. I cut the path at the last "?", so that a segment which itself contains a "?" is still seen whole; that should match how the fields are filled, since the query is split off there in the same way.

Segments and fields may not always match in number. Today a path segment beyond the count vanishes, and a missing value would be written as the text "null". I let both fall back to the recorded segment, which is the safest reading of a URL we captured. The reverse case changes as well: a count larger than the recorded path no longer adds anything, because the path now decides where the walk stops. A plain "a/b" with two fields gives the same result as before.

For the query I leave the loop over the fields alone and add the names without "=" after it. Walking the recorded query instead would restore the original order, but it would also change the order and the repeated keys of URLs that work now, and that is a separate question. Each bare name gets a trailing "&", so the existing cleanup takes off the last one. Since this half runs for the first step too, bare names return there as well.

Tests should pin down "a/b/", "a//b" and a plain "a/b" with one field parameterized, plus the queries "wsdl", "wsdl&x=1" and "x=1". I would also check that the input fields for these URLs are unchanged, and that a segment without a field keeps its recorded text. The two comments that describe the old losses, and the method description that speaks of joining by "/", have to be brought in line.

@@ -147,8 +147,9 @@
 
         // get URL search query fields.
         if (!StringUtils.isEmpty(StringUtils.safeString(urlKeyValue))) {
-            // For "x=1&y=2" this adds URI.x="1" and URI.y="2". Tokens without "=" are dropped, and
-            // a repeated key keeps its last value.
+            // For "x=1&y=2" this adds URI.x="1" and URI.y="2". Tokens without "=" get no field;
+            // assembleURLWithURLInputField takes them from the raw URL. A repeated key keeps its
+            // last value.
             StringTokenizer st = new StringTokenizer(urlKeyValue, "&");
             index = 0;
             while (st.hasMoreElements()) {
@@ -219,8 +220,8 @@
     /**
      * Returns inputURL unchanged unless some input field is a {{...}} reference. Otherwise it
      * strips the tail after urlBase from inputURL and appends either the raw path (first step) or
-     * the path fields joined by "/". It then rebuilds the query from the named fields if the raw
-     * URL had one.
+     * the path fields set between the recorded slashes. If the raw URL had a query, it is then
+     * rebuilt from the named fields, followed by the recorded names that have no "=".
      */
     public String assembleURLWithURLInputField(StatefulTestCaseBuilder testBuilder, String inputURL, boolean isFirstStep) {
         if (!isURLFieldContainParameter())
@@ -247,14 +248,9 @@
                     sb.append(temp.substring(0, index));
             }
         } else {
-            // Joining with "/" between fields only means a trailing slash in the recorded path is
-            // not reproduced.
-            for (int index = 0; index < inputURLIndexFieldCount; index++) {
-                sb.append(fields.get("TransactionFrame.URI." + index));
-                if (index != inputURLIndexFieldCount - 1)
-                    sb.append("/");
-            }
-
+            // The query starts at the last "?", as in setInputFields4RestURL.
+            int queryStart = temp.lastIndexOf("?");
+            appendPathFields(sb, queryStart == -1 ? temp : temp.substring(0, queryStart), fields);
         }
 
         // Query fields are rebuilt only when the raw URL had a "?". Their order follows the fields
@@ -275,12 +271,39 @@
                 sb.append("&");
             }
 
-            // Removes the trailing "&". With no named query fields the URL ends in a bare "?".
+            // Names recorded without "=", e.g. "wsdl", have no field and follow the named ones.
+            StringTokenizer st = new StringTokenizer(temp.substring(temp.lastIndexOf("?") + 1), "&");
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                if (token.indexOf("=") == -1)
+                    sb.append(token).append("&");
+            }
+
+            // Removes the trailing "&". With nothing to put in the query the URL ends in a bare "?".
             if (sb.toString().endsWith("&"))
                 sb.deleteCharAt(sb.length() - 1);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the recorded path with each segment replaced by its numbered field. Slashes, and
+     * segments that have no field, are copied as recorded.
+     */
+    private void appendPathFields(StringBuilder sb, String path, Map<String, String> fields) {
+        StringTokenizer st = new StringTokenizer(path, "/", true);
+        int index = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (!token.equals("/")) {
+                String value = index < inputURLIndexFieldCount ? fields.get("TransactionFrame.URI." + index) : null;
+                if (value != null)
+                    token = value;
+                index++;
+            }
+            sb.append(token);
+        }
     }
 
     /**
